On the non-desktop employee list there is no way to see only active or inactive staff, to put the highest or lowest base salary first, or to read what the listed salaries add up to. An empty result always says no employees exist yet, even when a search simply matched nothing. I want a status filter, a choice of ordering, and a line with the count and the base salary total. An empty search or filter result needs its own message and a way back to the full list. By default, the same employees appear in today's order.

The list today is a direct projection of the view model: the grid calls `items(s.daftar, key = { it.id })` and draws one `KaryawanRow` per entry, in whatever order `s.daftar` has. Above it there is only a search field and the "Tambah Karyawan" button. Someone preparing the monthly payroll who wants only active staff, or the largest salaries first, has to read every card and add up the base salaries by hand.

The empty state has a separate fault. Its condition is `s.daftar.isEmpty()`, and its texts are fixed: "Belum ada karyawan", followed by advice to add one. `onSearch` most likely narrows `s.daftar` itself, so a mistyped name leaves an empty list and the screen claims there are no employees at all. That is false and suggests the wrong next step. A status filter would make this worse, because an empty result becomes an ordinary outcome, so both problems belong together.

I keep the two choices as local state in the composable, next to `hapusTarget`, rather than in the view model. They affect only how this list is presented, they need no query, and `s.daftar` already carries `aktif`, `gajiPokok`, `nama` and `id`. Putting them in the view model would alter state that the desktop workspace probably shares, and that layout would then show fewer rows with no control on screen to explain why. The price is that the choices reset when the screen leaves composition, which I accept for a view option.

The controls reuse `CustomExposedDropdown`, with the same arguments the form already passes for its PTKP status. That component works with strings, so each choice is a small private enum with a `label`, and the selected label is mapped back to its enum constant. A label that matches nothing leaves the current choice alone. I wrap each dropdown in a `Box` that carries the weight, because I don't want to assume that the component accepts a modifier.

The defaults matter most for compatibility. `SEMUA` returns the list as it came and `BAWAAN` applies no sort, so until someone touches a dropdown the cards are the same ones in the same order. The visible differences at that point are the two dropdowns and the summary line. I prefer that to picking a new default order such as name, which would silently rearrange a list that people already know.

The active rule already exists in `nilaiKaryawan`: `(k.aktif ?: 1) == 1`, where null counts as active. Writing it a second time in the filter would invite the two to drift apart, so I move it into `berstatusAktif()` and call that from both places. An employee with `aktif` null still reads "Aktif" there and is kept by the active filter. One with 0 reads "Nonaktif" and is kept by the inactive filter. The two filters split the list with no overlap and no gap.

Sorting by name and by code ignores letter case, so "andi" does not end up after "Zaki". Code order is plain text order, which places "K10" before "K2". I leave it so, because codes are free text and a numeric comparison would need a format that nothing guarantees. For salaries, a null `gajiPokok` counts as 0.0, the same substitution `nilaiKaryawan` makes for its "gaji" value. With the lowest first, employees without a salary therefore come out on top, which helps to find records that are still incomplete. Kotlin's sorts are stable, so equal salaries keep their incoming order.

Take three employees in this order: Budi with 5000000 and `aktif` 1, Citra with 7500000 and `aktif` null, and Dedi with 4000000 and `aktif` 0. Today the grid shows Budi, Citra, Dedi and nothing else. With the defaults it shows the same three cards under "3 karyawan • Total gaji pokok Rp 16.500.000". With the active filter and the highest salary first it shows Citra, then Budi, under "2 dari 3 karyawan • Total gaji pokok Rp 12.500.000".

The total covers exactly the cards in the list, so choosing active staff answers the payroll question directly. I considered always totalling only active employees, but with the inactive filter on, that would print zero above cards that plainly have salaries. The amount goes through `formatRupiah`, which converts to a whole number first, so any fraction of a rupiah is dropped from the display. The "dari" part counts against `s.daftar`, so during a search it refers to the matches rather than to the whole staff. It appears only when the filter actually hides someone.

For the empty state I separate two situations. When `s.daftar` is empty and the search text is blank, there really is nothing to list, and the present wording stays even if a status filter is set. In every other case the title becomes "Tidak ada karyawan yang cocok", with a hint to change the keyword or the status. If I search for a name nobody has, today's screen says "Belum ada karyawan", and the new one says that nothing matched.

That second case also offers a "Tampilkan Semua" button, which passes an empty string to `viewModel.onSearch` and sets the status back to all. It leaves the ordering as chosen, because an order can never empty a list. I avoid the word "Hapus" on it, since on this screen that word means deleting an employee. The same message also helps after saving someone whose status the current filter hides: if the list ends up empty, the way back is right there.

Scrolling needs attention because the items are keyed. A lazy grid tries to hold on to the first visible key when the data is reordered, so after choosing the highest salary the view could stay with the old top card somewhere in the middle. I give the grid an explicit state and scroll to item 0 whenever the filter or the order changes. The effect also runs when the grid first appears, where it is normally already at the top. The summary or the empty message is always item 0, so the index is valid in every case.

The screen reads one state object, so a keystroke in the form recomposes it too. I remember the arranged list against `s.daftar`, the filter and the order, which means typing does not sort it again. This relies on the view model replacing `daftar` rather than mutating it in place. That is probably so, given that the state is read as a single value, but it is worth confirming in the view model.

The arranging and summary functions are plain Kotlin with no Compose in them, so they are the natural thing to test, though they would need internal visibility for a test to reach them. A test should pin that the defaults return the input order, that null and 1 count as active while 0 does not, that a null salary sorts and sums as zero, and that the summary includes "dari" only when the sizes differ. On the screen itself, I would check the two empty messages, that "Tampilkan Semua" clears both the search and the status, and that changing the order returns the grid to the top.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -93,6 +94,19 @@
     // the Box serves both layouts.
     var hapusTarget by remember { mutableStateOf<KaryawanEntity?>(null) }
 
+    // Both choices only affect the non-desktop list. The defaults keep every employee in the order
+    // the view model gives.
+    var filterStatus by remember { mutableStateOf(FilterStatusKaryawan.SEMUA) }
+    var urutan by remember { mutableStateOf(UrutanKaryawan.BAWAAN) }
+    // Remembered because typing in the form also recomposes this screen; the list is arranged
+    // again only when it or one of the choices changes.
+    val daftarTampil = remember(s.daftar, filterStatus, urutan) {
+        saringDanUrutkan(s.daftar, filterStatus, urutan)
+    }
+    // True only when nothing is listed and no search is active, so an empty search or filter
+    // result is not reported as "no employees yet".
+    val belumAdaData = s.daftar.isEmpty() && s.searchQuery.isBlank()
+
     // FocusRequester field form karyawan.
     val fokusKode = remember { FocusRequester() }
     // The requesters form a Next chain: Kode → Nama → NIK → NPWP → Jabatan → Alamat → Telepon →
@@ -169,6 +183,40 @@
                         keyboardActions = KeyboardActions(onDone = { }),
                         supportingText = "Cari karyawan berdasarkan nama, kode, NIK, atau NPWP"
                     )
+                    // Each Box carries the weight, so the two dropdowns share the row equally.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            CustomExposedDropdown(
+                                label = "Status",
+                                value = filterStatus.label,
+                                options = FilterStatusKaryawan.values().map { it.label },
+                                onValueChange = { pilihan ->
+                                    FilterStatusKaryawan.values()
+                                        .firstOrNull { it.label == pilihan }
+                                        ?.let { filterStatus = it }
+                                },
+                                onNext = { },
+                                contentDescription = "Saring karyawan berdasarkan status aktif"
+                            )
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            CustomExposedDropdown(
+                                label = "Urutkan",
+                                value = urutan.label,
+                                options = UrutanKaryawan.values().map { it.label },
+                                onValueChange = { pilihan ->
+                                    UrutanKaryawan.values()
+                                        .firstOrNull { it.label == pilihan }
+                                        ?.let { urutan = it }
+                                },
+                                onNext = { },
+                                contentDescription = "Urutan daftar karyawan"
+                            )
+                        }
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         // openAdd only changes view-model state. The sheet appears further down
                         // once s.showForm becomes true in the non-desktop layout.
@@ -189,10 +237,16 @@
                         contentAlignment = Alignment.Center
                     ) { CircularProgressIndicator() }
                 } else {
+                    // Keyed items make the grid follow the old top card after a reorder, so a new
+                    // filter or order scrolls back to the top explicitly.
+                    val gridState = rememberLazyGridState()
+                    LaunchedEffect(filterStatus, urutan) { gridState.scrollToItem(0) }
+
                     // Two fixed columns on wide screens, otherwise one. The empty-state item below
                     // spans maxLineSpan so it is not squeezed into a single column.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(if (CommonUiDimens.isWideScreen) 2 else 1),
+                        state = gridState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 16.dp),
@@ -200,7 +254,7 @@
                     ) {
                         // The message is a grid item, not a separate view. On a two-column grid,
                         // GridItemSpan(maxLineSpan) makes it span both columns.
-                        if (s.daftar.isEmpty()) {
+                        if (daftarTampil.isEmpty()) {
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 Column(
                                     modifier = Modifier
@@ -218,23 +272,53 @@
                                     )
                                     Spacer(Modifier.height(10.dp))
                                     Text(
-                                        text = "Belum ada karyawan",
+                                        text = if (belumAdaData) {
+                                            "Belum ada karyawan"
+                                        } else {
+                                            "Tidak ada karyawan yang cocok"
+                                        },
                                         style = MaterialTheme.typography.bodyMedium,
                                         color = MaterialTheme.colorScheme.outline
                                     )
                                     Text(
-                                        text = "Tambah karyawan untuk mulai mengatur daftar gaji per bulan.",
+                                        text = if (belumAdaData) {
+                                            "Tambah karyawan untuk mulai mengatur daftar gaji per bulan."
+                                        } else {
+                                            "Ubah kata kunci pencarian atau pilihan status."
+                                        },
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.outline
                                     )
+                                    if (!belumAdaData) {
+                                        Spacer(Modifier.height(10.dp))
+                                        CustomButton(
+                                            text = "Tampilkan Semua",
+                                            onClick = {
+                                                viewModel.onSearch("")
+                                                filterStatus = FilterStatusKaryawan.SEMUA
+                                            },
+                                            modifier = Modifier.widthIn(min = 160.dp),
+                                            tooltip = "Kosongkan pencarian dan saringan status"
+                                        )
+                                    }
                                 }
+                            }
+                        } else {
+                            // The summary covers exactly the cards listed below it.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = ringkasanDaftar(daftarTampil, s.daftar.size),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.outline,
+                                    modifier = Modifier.padding(vertical = 8.dp)
+                                )
                             }
                         }
 
                         // Keying by id keeps each card's composition state tied to its employee
                         // when the list is filtered or reordered. Compose's lazy layouts reject
                         // duplicate keys, so ids in daftar must be unique.
-                        items(s.daftar, key = { it.id }) { k ->
+                        items(daftarTampil, key = { it.id }) { k ->
                             KaryawanRow(k, viewModel, onMintaHapus = { hapusTarget = it })
                         }
                     }
@@ -490,6 +574,51 @@
 private fun formatRupiah(v: Double): String =
     v.toLong().toString().reversed().chunked(3).joinToString(".").reversed()
 
+/** Saringan status untuk daftar non-desktop. */
+private enum class FilterStatusKaryawan(val label: String) {
+    SEMUA("Semua"),
+    AKTIF("Aktif"),
+    NONAKTIF("Nonaktif")
+}
+
+/** Urutan untuk daftar non-desktop; BAWAAN membiarkan urutan dari view model. */
+private enum class UrutanKaryawan(val label: String) {
+    BAWAAN("Bawaan"),
+    NAMA("Nama A-Z"),
+    KODE("Kode"),
+    GAJI_TERTINGGI("Gaji tertinggi"),
+    GAJI_TERENDAH("Gaji terendah")
+}
+
+/** Null dianggap aktif; selain 1 dan null berarti non-aktif. */
+private fun KaryawanEntity.berstatusAktif(): Boolean = (aktif ?: 1) == 1
+
+/** Gaji pokok yang kosong dihitung 0, jadi muncul paling atas pada urutan gaji terendah. */
+private fun saringDanUrutkan(
+    daftar: List<KaryawanEntity>,
+    filterStatus: FilterStatusKaryawan,
+    urutan: UrutanKaryawan
+): List<KaryawanEntity> {
+    val tersaring = when (filterStatus) {
+        FilterStatusKaryawan.SEMUA -> daftar
+        FilterStatusKaryawan.AKTIF -> daftar.filter { it.berstatusAktif() }
+        FilterStatusKaryawan.NONAKTIF -> daftar.filterNot { it.berstatusAktif() }
+    }
+    return when (urutan) {
+        UrutanKaryawan.BAWAAN -> tersaring
+        UrutanKaryawan.NAMA -> tersaring.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nama })
+        UrutanKaryawan.KODE -> tersaring.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.id })
+        UrutanKaryawan.GAJI_TERTINGGI -> tersaring.sortedByDescending { it.gajiPokok ?: 0.0 }
+        UrutanKaryawan.GAJI_TERENDAH -> tersaring.sortedBy { it.gajiPokok ?: 0.0 }
+    }
+}
+
+/** Jumlah karyawan yang tampil dan total gaji pokoknya; "dari" hanya muncul bila ada yang tersaring. */
+private fun ringkasanDaftar(tampil: List<KaryawanEntity>, total: Int): String {
+    val jumlah = if (tampil.size == total) "$total karyawan" else "${tampil.size} dari $total karyawan"
+    return "$jumlah • Total gaji pokok Rp ${formatRupiah(tampil.sumOf { it.gajiPokok ?: 0.0 })}"
+}
+
 // Pilihan dropdown status PTKP.
 private val STATUS_PTKP = listOf("TK/0", "TK/1", "TK/2", "TK/3", "K/0", "K/1", "K/2", "K/3")
 
@@ -522,6 +651,6 @@
     "nik" -> DataGridNilai(k.nik ?: "")
     "npwp" -> DataGridNilai(k.npwp ?: "")
     "gaji" -> DataGridNilai(formatNumber(k.gajiPokok ?: 0.0), k.gajiPokok ?: 0.0)
-    "aktif" -> DataGridNilai(if ((k.aktif ?: 1) == 1) "Aktif" else "Nonaktif")
+    "aktif" -> DataGridNilai(if (k.berstatusAktif()) "Aktif" else "Nonaktif")
     else -> DataGridNilai("")
 }
